A plain chat message whose parameters lack a string user id is still posted to the group. Its reply is then discarded, because building the result needs that id, so the message is out but the caller never gets a POST_SHELTER result. Parameters without a message or group id also get a router registered although no request will follow.

A plain message should only start when its parameters hold everything the result needs: user id, group id and message, all strings. Otherwise nothing should be registered, saved or sent. Complete requests must behave as they do today.

The send side and the reply side of a plain message disagree about what a valid request is. sendNormalMessage reads the message and the group id and gives up only when one of those two is missing or not a String. handleNormalMessageResponse reads the same saved parameters and also insists on API_CHAT_USER_ID, returning when it is absent. Anything that satisfies the first rule but not the second goes out and can never be answered.

That is the worst possible order for the failure. The return on a missing user id sits ahead of both the write to resultParams["POST_CHAT"] and the callback invocation. By that point the server has already replied with an id, so the group presumably has the message. From the caller's point of view nothing happened, and the natural reaction is to send again and post a duplicate.

There is a smaller form of the same problem in sendNormalMessageFromActivity. It calls registerPushReceiver first and only then hands the parameters to sendNormalMessage, which may decline them. With a null map, or one without a group id, a router has been obtained for a request that is never made. I expect that router to stay registered until something else cleans it up, though how registerPushReceiver manages its routers still has to be checked.

Take parameters with API_CHAT_MESSAGE set to "We are open" and API_CHAT_GROUP_ID set to "g1", and no user id. Today both required values are present, so the parameters are saved and a NORMAL request is sent. When the reply brings the id "m9", the user id lookup gives null and the handler returns before the callback. With the new check, sendNormalMessageFromActivity returns before it registers a router, and no message reaches the group.

Now add API_CHAT_USER_ID set to "u1". Today the reply yields a ChatMessage for group "g1" with id "m9", whose data holds user "u1", the SENDING type, the text and two zero coordinates. The new code produces the same thing from the same values, and the callback follows as before. Complete requests should notice no difference.

The cause is that the rule is written twice, so I want it written once. A small private class, NormalMessageRequest, holds the user id, group id and message, and its from function returns null unless all three are Strings. The activity entry point, the send method and the reply handler all go through it. If the result ever needs another parameter, adding it there tightens the check before sending as well, which is exactly the link that is missing now.

The shortest alternative is to add a user id test to the condition in sendNormalMessage. That closes the main hole but leaves two lists to keep in step, and does nothing about registering too early. Going the other way, letting the reply handler accept a missing user id, would hand out a ChatMessage with no author. The attribute map permits null values, but whatever reads the message probably expects a user, so I would only be moving the failure further away.

I also considered sending an error result for incomplete parameters. That would be friendlier than silence, but it needs an agreed error key and text, and nothing in the code I am touching supplies either. Declining quietly is how the send method already treats a missing message or group id, so I extend that treatment to the user id. The gain is that silence over incomplete parameters now consistently means nothing was sent.

Building the ChatMessage moves onto the same class as toChatMessage, since it consumes exactly those three values plus the reply id. The timestamp is still taken when the reply is handled, because the function is called from the handler and not when the request is read. The coordinates stay the Int 0, and the request fields keep their keys, so the server receives the same payload for a complete request. saveRequestParam still receives the caller's whole map rather than the new object, which leaves the saved form alone.

Some edges need care. A user id given as the number 42 is treated as missing, since the cast to String fails; the reply handler already judges it that way. Empty strings are still accepted, because today's checks only look for null and I have no reason to forbid them here. The cast of the reply's id still throws when the id is not a String. That concerns a malformed reply rather than an incomplete request, so I leave it and its comment as they are. The handler does now judge the saved parameters before it parses the reply, so with incomplete ones it returns without reaching that cast.

sendNormalMessage keeps its own check even though the activity function has just made the same one. It is a public extension taking a raw map, so it can be called directly, and the guarantee should hold there too. Reading three map entries twice costs nothing worth avoiding. The signatures stay as they are. The visible change is that a message without a user id is no longer sent by either route; anyone who relied on fire-and-forget posting without one must now supply it. The header comment, which says only a message and a group id are needed, has to change with the rule.

Tests should pin the agreement between the two sides. For each of the three values, leaving it out or giving it a non-String type should mean no call to registerPushReceiver from the activity function, and no saveRequestParam and no request from sendNormalMessage. A null map to the activity function should register nothing either. A complete map should send the NORMAL type, the message and the group id, and a reply with id "m9" should then store a ChatMessage under "POST_CHAT" and invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain text chat message and turns the reply into a post result under the POST_SHELTER
  * action. sendNormalMessageFromActivity gets a router from registerPushReceiver and passes the
- * parameters to sendNormalMessage. That method needs a message and a group id, saves the
- * parameters and sends a SEND_MESSAGE request typed NORMAL. handleNormalMessageResponse builds a
+ * parameters to sendNormalMessage. Both do nothing unless the parameters hold a user id, a group id
+ * and a message. sendNormalMessage saves the parameters and sends a SEND_MESSAGE request typed
+ * NORMAL. Once the reply arrives, handleNormalMessageResponse builds a
  * ChatMessage from the reply id and the saved request, stores it under "POST_CHAT" and invokes the
  * callback. postShelter sends an error result if the parameters carry errors, and otherwise a
  * success result with that ChatMessage.
@@ -25,6 +26,39 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * The request parameters that a plain message needs, both to be sent and to be turned into a
+ * ChatMessage once its reply arrives.
+ */
+private class NormalMessageRequest(
+    val userId: String,
+    val groupId: String,
+    val message: String
+) {
+    /** Builds the message sent by the user, kept for the post result. */
+    fun toChatMessage(messageId: String): ChatMessage {
+        val now = TimeAgoFormatter.instance.millisToNanos(Date().time)
+        val messageData: MutableMap<String, Any?> = androidx.collection.ArrayMap()
+        messageData[ChatMessage.Attribute.USER_ID.keyStr] = userId
+        messageData[ChatMessage.Attribute.TYPE.keyStr] = ChatMessage.MessageType.SENDING.value
+        messageData[ChatMessage.Attribute.MESSAGE.keyStr] = message
+        // Plain messages carry no position, so both coordinates are stored as the Int 0.
+        messageData[ChatMessage.Attribute.LATITUDE.keyStr] = 0
+        messageData[ChatMessage.Attribute.LONGITUDE.keyStr] = 0
+        return ChatMessage(groupId, messageId, messageData, now, now)
+    }
+
+    companion object {
+        /** Returns null if the user id, group id or message is missing or not a String. */
+        fun from(param: Map<*, *>): NormalMessageRequest? {
+            val userId = param[ExtraKey.API_CHAT_USER_ID.name] as? String ?: return null
+            val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String ?: return null
+            val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String ?: return null
+            return NormalMessageRequest(userId, groupId, message)
+        }
+    }
+}
+
 fun NativeMessageRouter.handleNormalMessageResponse(
     type: Keys.ActionType,
     jsonData: MutableMap<String, Any>
@@ -33,7 +67,8 @@
             return
         }
         if (callback != null && callbackId != null && requestParam != null) {
-            val request = requestParam as? Map<*, *> ?: return
+            val savedParam = requestParam as? Map<*, *> ?: return
+            val request = NormalMessageRequest.from(savedParam) ?: return
             // There is no ?: return here because TextUtils.isEmpty treats null data the same as an
             // empty string, so both end the handler.
             val data = jsonData[Keys.DataKey.DATA.value] as? String
@@ -43,19 +78,7 @@
             val response = JsonParser.parseToMap(data) ?: return
             // A reply without a string id throws at this cast instead of returning.
             val messageId = response[MessageField.ID.value] as String
-            val userId = request[ExtraKey.API_CHAT_USER_ID.name] as? String ?: return
-            val groupId = request[ExtraKey.API_CHAT_GROUP_ID.name] as? String ?: return
-            val message = request[ExtraKey.API_CHAT_MESSAGE.name] as? String ?: return
-            val now = TimeAgoFormatter.instance.millisToNanos(Date().time)
-            // Message sent by the user, kept for the post result
-            val messageData: MutableMap<String, Any?> = androidx.collection.ArrayMap()
-            messageData[ChatMessage.Attribute.USER_ID.keyStr] = userId
-            messageData[ChatMessage.Attribute.TYPE.keyStr] = ChatMessage.MessageType.SENDING.value
-            messageData[ChatMessage.Attribute.MESSAGE.keyStr] = message
-            // Plain messages carry no position, so both coordinates are stored as the Int 0.
-            messageData[ChatMessage.Attribute.LATITUDE.keyStr] = 0
-            messageData[ChatMessage.Attribute.LONGITUDE.keyStr] = 0
-            resultParams["POST_CHAT"] = ChatMessage(groupId, messageId, messageData, now, now)
+            resultParams["POST_CHAT"] = request.toChatMessage(messageId)
             callback!!.invoke(type, callbackId!!, requestTag!!)
         }
     }
@@ -86,19 +109,15 @@
         if (param == null) {
             return
         }
-        val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String
-        val groupId = param[ExtraKey.API_CHAT_GROUP_ID.name] as? String
-        // Only the message and group id are required; a missing or non-String value skips the
-        // send.
-        if (message == null || groupId == null) {
-            return
-        }
+        // The user id is not sent, but without it the reply could not be turned into a result, so
+        // such a message is not sent either.
+        val request = NormalMessageRequest.from(param) ?: return
         // Send data over
         val userData = HashMap<String, Any>()
         // The request is typed NORMAL, while results are reported under POST_SHELTER.
         userData[MessageField.TYPE.value] = ChatMessage.MessageType.NORMAL.value
-        userData[MessageField.MESSAGE.value] = message
-        userData[MessageField.GROUP_ID.value] = groupId
+        userData[MessageField.MESSAGE.value] = request.message
+        userData[MessageField.GROUP_ID.value] = request.groupId
 
         saveRequestParam(param)
         ScreenStateManager.Companion.getOrCreate(activity!!)
@@ -107,6 +126,11 @@
 
 fun bMainActivity.sendNormalMessageFromActivity(param: Map<String, Any>?, tag: String) {
 
+        // Checked before registering, so that no router is registered for a request that
+        // sendNormalMessage would not send.
+        if (param == null || NormalMessageRequest.from(param) == null) {
+            return
+        }
         // A null router means no request is sent.
         val router = registerPushReceiver(
             PostAction.POST_SHELTER.id,
